The episode popup over the player takes its list and its "playPosition" only once, in the constructor. When playback moves to another episode, or the list itself changes, a popup that is kept around still highlights the old item. The only remedy is to build a new popup. A second show() also stacks a second delayed selection on top of one that may still be pending. A selection can also still fire after the popup has been dismissed. The popup should be able to take a new list or a new playing position in place. It should select that item right away while it is on screen. Selections should not pile up or outlive the popup.

Today the popup reads its whole state out of the bundle during construction. The constructor stores `args`, reads the `isNews` and `isMV` flags, and then `findViews` wires the grid's listeners. Depending on the flags, `findViews` calls `getNewsData` or `getMVData`, and each of those installs an adapter and copies "playPosition" into `selectedPosition`. After that nothing can touch the list or the position. `show()` puts the window on screen and posts a `VideoListSelectRunnable` 500 ms later on a freshly made `Handler`, and nothing keeps a reference to either.

Two things follow from that. First, the popup is frozen. Both player fragments keep it in a `newsWindow` field and call `show()` on it. If a fragment keeps the same instance while the player moves to the next episode, the popup keeps pointing at the episode it was built for. Second, the delayed selection is fire-and-forget. A second `show()` posts a second runnable without dropping the first. If the popup is dismissed within half a second, the runnable still runs against a grid that is no longer on screen. Neither can be cancelled, because the handler and runnable are thrown away as soon as they are posted.

What I want is a popup that can be refreshed in place. It should take a whole new bundle, using the same keys as the constructor, or just a new play position. While it is showing, it should move the selection immediately rather than waiting for another `show()`. Those two entry points have to be public, because the fragments are the ones that know when playback changes. I'll call them `updateData(Bundle)` and `setPlayPosition(int)`. Everything else stays private.

The flag handling in `findViews` is the piece both construction and refresh need. I move it into a private `loadData()` and have `findViews` call it at the end, so construction behaves exactly as before. The news adapter is still installed first and the music-video adapter second. The existing comment that the MV adapter wins when both flags are set moves along with that code and stays true. `getNewsData` and `getMVData` stay as they are. They still read "playPosition" straight from the bundle without clamping, so a bundle-supplied position behaves as it does today.

`updateData` repeats the constructor's bundle reading: it stores `args` and re-reads `isNews` and `isMV`. Then it calls `loadData`. One case needs care. When the new bundle has neither flag set, `loadData` does nothing, so the old adapter and the old `selectedPosition` would linger. A popup built from such a bundle has no adapter and position 0. To match that, `updateData` sets the grid's adapter to null and resets `selectedPosition` to 0 in that case. I could have put this in `loadData`, but at construction time the grid has no adapter yet, so it only matters on refresh.

The enlarged item is the other leftover. `focusedView` holds the last item view that `onItemSelected` scaled up to 1.1. Once the adapter is swapped, that view belongs to the old list and may be recycled for a different row while still enlarged. So `updateData` shrinks it with `showLooseFocusAinimation` and clears the field before loading. Keeping the shrink in that existing method means the shared `AnimationBuilder` is still set up immediately before each `createAnimation`, as the comment in `onItemSelected` requires. When the new adapter produces a selection, `onItemSelected` enlarges the new item as usual.

For `setPlayPosition` I clamp the value to the current list through `gridView.getAdapter().getCount()`. With no adapter or an empty list it becomes 0, a negative value becomes 0, and anything past the end becomes the last index. Clamping here rather than in the bundle readers keeps the constructor path unchanged, but gives callers passing a live index a guarantee that it lands on a real item. Take a list of 12 episodes. `setPlayPosition(3)` stores 3, `setPlayPosition(15)` stores 11, and `setPlayPosition(-1)` stores 0. With no adapter installed, `setPlayPosition(5)` stores 0, which matches what a flagless popup already holds.

Applying the selection immediately raises the question of how. I could call `gridView.setSelection(selectedPosition)` myself. But `VideoListSelectRunnable` is what `show()` already uses, and it probably does more than set the selection, perhaps request focus as well. Duplicating that guess would risk two code paths drifting apart. So a private `applySelection()` cancels any pending runnable and then runs a new `VideoListSelectRunnable(this)` directly. The runnable probably reads `selectedPosition` from the popup when it runs, which is how the 500 ms delay can work at all. That is worth checking in the runnable before relying on it. Both `updateData` and `setPlayPosition` use `applySelection` only when `isShowing()` is true. Otherwise the stored position simply waits for the next `show()`.

To make cancelling possible, the popup now keeps the handler and runnable of the delayed selection in two private fields. `show()` still calls `showAtLocation` first and still delays by 500 ms. Before posting, though, it cancels whatever is pending, creates the `Handler` as before on the calling thread's looper, and stores both. A private `cancelPendingSelect()` removes the callback if there is one and nulls both fields. It is called from `show()`, from `applySelection()`, from `updateData()`, and from an override of `dismiss()`. The override only cancels and then calls `super.dismiss()`. Since `PopupWindow` routes its own back-key and outside-touch dismissals through `dismiss()`, those paths are covered too.

I deliberately leave `focusedView` alone on dismiss. Reshowing the same popup and selecting the same index would not fire `onItemSelected` again. If I shrank the item on dismiss, a reopened popup would show its selected item at normal size. Shrinking belongs only where the list itself changes.

The `handler` field built from `VideoListHandler` stays untouched. It is probably used by the key or scroll listeners for their own paging, and the delayed selection never went through it. Mixing the two would tie this feature to behaviour I have not checked. The `scrolling` and `dpadUp` flags are also untouched. A refresh does not reset them, because they describe the user's current gesture rather than the list.

Threading follows the existing code. `show()` already assumes the UI thread, since it makes a `Handler` on the caller's looper and touches views. The new public methods change the adapter and run the selection synchronously, so they must be called on the UI thread as well. The fragments that hold the popup are the natural callers and already run there.

The header comment of the class and the comment on `selectedPosition` describe the position as coming only from the bundle and applied only after `show()`. Both become incomplete, so I extend them to mention `updateData`, `setPlayPosition` and the immediate selection. I also extend the comment in `show()` to say that an earlier pending selection is dropped. Callers that only construct and call `show()` once see no difference, apart from a selection no longer firing after an early dismiss.

A test should pin down several things. Calling `show()` twice within 500 ms results in one selection, not two. Dismissing before 500 ms results in none. `setPlayPosition(15)` on a 12-item list selects index 11 while showing, and merely stores 11 while hidden. `updateData` with a bundle carrying neither flag leaves the grid without an adapter and `selectedPosition` at 0. After `updateData` with a new music list, the previously enlarged view has been shrunk and `focusedView` no longer refers to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of episodes from a news or music-video playlist in a popup over the player. The
  * bundle flags "isNews" and "isMV" choose which list feeds the grid, read from "hotVideoInfos" or
- * "musicInfos". "playPosition" names the item selected half a second after show(). Item clicks go
+ * "musicInfos". "playPosition" names the item selected half a second after show(). A popup that
+ * stays alive can take a new bundle through updateData() or a new position through
+ * setPlayPosition(), so it follows playback without being rebuilt. Item clicks go
  * to the BackPlayListener, selection changes to the FocusChangeListener plus an enlarge animation,
  * and the key and scroll listeners share the scrolling and dpadUp flags to page the grid.
  */
@@ -45,11 +47,19 @@
     View focusedView;
 
     /**
-     * Position from the bundle, applied by VideoListSelectRunnable after show(); it stays 0 when
-     * neither flag is set.
+     * Position from the bundle or from setPlayPosition(), applied by VideoListSelectRunnable after
+     * show() or at once while the popup is showing; it stays 0 when neither flag is set.
      */
     int selectedPosition;
     private Handler handler = new VideoListHandler(this);
+
+    /**
+     * Handler and runnable of the selection that show() delays; kept so that a later show(),
+     * setPlayPosition(), updateData() or dismiss() can cancel it before it runs.
+     */
+    private Handler selectHandler;
+
+    private Runnable pendingSelect;
 
     /**
      * True while the user touches or flings the grid; VideoListScrollListener skips its own paging
@@ -95,6 +105,14 @@
         gridView.setOnItemSelectedListener(this);
         gridView.setOnKeyListener(new VideoListKeyListener(this));
         gridView.setOnScrollListener(new VideoListScrollListener(this));
+        loadData();
+    }
+
+    /**
+     * Installs the adapter for the list that the bundle flags choose. It leaves the grid as it is
+     * when neither flag is set.
+     */
+    private void loadData() {
         if (isNews) {
             getNewsData();
         }
@@ -117,6 +135,70 @@
         selectedPosition = args.getInt("playPosition");
         newsAdapter = new NewsWindowAdapter(activity, newsInfos);
         gridView.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Replaces the list and the play position with those of the given bundle, which uses the same
+     * keys as the constructor's. A bundle with neither flag set empties the grid and resets the
+     * position to 0, like a popup built from it. While the popup is showing, the new position is
+     * selected at once. Must be called on the UI thread.
+     */
+    public void updateData(Bundle args) {
+        // args must be non-null.
+        this.args = args;
+        this.isNews = this.args.getBoolean("isNews");
+        this.isMV = this.args.getBoolean("isMV");
+        cancelPendingSelect();
+        // The enlarged item belongs to the old list; shrink it before its view is reused.
+        if (focusedView != null) {
+            showLooseFocusAinimation(focusedView);
+            focusedView = null;
+        }
+        if (!isNews && !isMV) {
+            gridView.setAdapter(null);
+            selectedPosition = 0;
+        }
+        loadData();
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves the stored position to the episode now playing, pulled into the range of the current
+     * list. While the popup is showing, the item is selected at once; otherwise the next show()
+     * selects it. Must be called on the UI thread.
+     */
+    public void setPlayPosition(int position) {
+        selectedPosition = clampPosition(position);
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns 0 for a negative position or an empty grid, the last index for a position past the
+     * end, and the position itself otherwise.
+     */
+    private int clampPosition(int position) {
+        int count = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void applySelection() {
+        cancelPendingSelect();
+        new VideoListSelectRunnable(this).run();
+    }
+
+    private void cancelPendingSelect() {
+        if (selectHandler != null && pendingSelect != null) {
+            selectHandler.removeCallbacks(pendingSelect);
+        }
+        selectHandler = null;
+        pendingSelect = null;
     }
 
     @Override
@@ -154,9 +236,20 @@
         setAnimationStyle(R.style.SettingPopupwindowAnimBottom);
         View playerRootView = activity.findViewById(R.id.video_root_view_new);
         // The stored selection is applied 500 ms after showAtLocation, through a Handler on the
-        // calling thread's looper, not during construction.
+        // calling thread's looper, not during construction. A selection still pending from an
+        // earlier call is dropped so that only one runs.
         showAtLocation(playerRootView, Gravity.TOP | Gravity.LEFT, 0, 0);
-        (new Handler()).postDelayed(new VideoListSelectRunnable(this), 500);
+        cancelPendingSelect();
+        selectHandler = new Handler();
+        pendingSelect = new VideoListSelectRunnable(this);
+        selectHandler.postDelayed(pendingSelect, 500);
+    }
+
+    @Override
+    public void dismiss() {
+        // A selection still waiting to run would act on a grid that is no longer on screen.
+        cancelPendingSelect();
+        super.dismiss();
     }
 
     public void showLooseFocusAinimation(View v) {
